getPreviousServiceId tracks its result in mutable locals with stacked null checks, and it puts the caller's context back only if it reaches the last line. If the version lookup throws, the context is left switched. updateRelatedItemsPrimaryIdentifier wraps its whole body in one condition. Both methods should read as straight guard-then-act code, and the context should be restored on every exit path.

Today getPreviousServiceId starts previousServiceId and previousItem at null and saves the current context. It then runs two separate if blocks. The first fills previousItem only when the main item's previous version exists. The second reads the service ID only when previousItem is set. Last, it calls setContext(existingContext) and returns. Because the two ifs are independent, a reader has to follow the nulls through both blocks to see that either missing piece gives null.

The context restore is a plain statement before the return. It is not structural. getVersionByVersionContext probably switches the object into the previous version's context, which is why the restore exists at all. If that call or getServiceIdVal() throws, the method exits with the context still switched. The comment says the caller's context comes back as it was, but that is true only on the normal path.

The clearer idiom is to capture the context, then run the lookup inside try with setContext in finally. Inside the try, each missing piece gets an early return of null, so neither accumulator variable is needed. I prefer this to keeping the single exit point and wrapping only the lookup in try/catch. A catch would have to either swallow or rethrow, while finally keeps every exception exactly as it is and still restores the context. Order stays the same on the success path. In the return statement, previousItem.getServiceIdVal() is evaluated before the finally block runs, so the service ID is still read in the previous version's context, as it is now. The comment on the capture needs mending so it names the finally block and all exit paths.

updateRelatedItemsPrimaryIdentifier has the same shape on a smaller scale: the whole body sits inside if (getPrimaryIdentifierVal()). Turning that into a negated guard with an early return keeps the two setprimaryIdentifierVal calls at method level. It changes nothing else: when the flag is false, nothing is set; when it is true, the dominant item and then the main item both get primaryId. The existing comment above it stays accurate.

Example: if the main item has no previous version, both the old and new getPreviousServiceId return null and restore the context. If the previous version exists and this object has a version whose service ID is "S1", both return "S1". The only difference a caller could notice is on failure. If getVersionByVersionContext throws, the old code leaves the context switched, while the new code restores existingContext before the exception propagates. The billing parameter caller that delegates to getPreviousServiceId gets the same values as before. A test should cover three cases: no previous main version, no matching version, and a lookup that throws. In each case it should assert that the object's context afterwards equals the one captured before the call.

@@ -88,21 +88,22 @@
      * in that version context. Otherwise it returns that version's service ID.
      */
     public String getPreviousServiceId() {
-        String previousServiceId = null;
-        // The current context is captured first and reapplied before returning, so the lookup
-        // leaves the caller's context as it found it.
+        // The current context is captured first and reapplied in the finally block, so the lookup
+        // leaves the caller's context as it found it on every exit path, including exceptions.
         ApContext existingContext = ApContext.getContext(this);
-        ApItem previousItem = null;
-
-        ApItem previousMainItem = (ApItem)this.getMainItem().getPreviousVersion();
-        if(previousMainItem != null) {
-            previousItem = (ApItem)this.getOBJ().getVersionByVersionContext(previousMainItem);
+        try {
+            ApItem previousMainItem = (ApItem)this.getMainItem().getPreviousVersion();
+            if (previousMainItem == null) {
+                return null;
+            }
+            ApItem previousItem = (ApItem)this.getOBJ().getVersionByVersionContext(previousMainItem);
+            if (previousItem == null) {
+                return null;
+            }
+            return previousItem.getServiceIdVal();
+        } finally {
+            setContext(existingContext);
         }
-        if(previousItem != null) {
-            previousServiceId = previousItem.getServiceIdVal();
-        }
-        setContext(existingContext);
-        return previousServiceId;
     }
 
     @Override
@@ -124,12 +125,13 @@
     protected void updateRelatedItemsPrimaryIdentifier(String primaryId){
         // Applies only when the catalog relation has the primary-identifier flag. Both the
         // dominant item and the main item receive the same identifier.
-        if( this.getPCRelation().getPrimaryIdentifierVal()){
-           ApItem dominant = getDominantItem();
-           dominant.setprimaryIdentifierVal(primaryId);
-           ApItem main = getMainItem();
-           main.setprimaryIdentifierVal(primaryId);
+        if (!this.getPCRelation().getPrimaryIdentifierVal()) {
+            return;
         }
+        ApItem dominant = getDominantItem();
+        dominant.setprimaryIdentifierVal(primaryId);
+        ApItem main = getMainItem();
+        main.setprimaryIdentifierVal(primaryId);
     }
 
 }
